The slot widget can only be drawn at full strength. Every frame the background is painted opaque and each overlay uses its own alpha, so a screen that wants to bring the widget in or out has to pop it on and off. Let the owner set an overall opacity between 0 and 1, at once or gradually over a given number of milliseconds, and read the current value. Out-of-range values are clamped, and repeating a running fade's target must not restart it. The slots keep animating while hidden. Widgets that never use this must look exactly as they do today.

The widget decides every alpha it draws with. At the top of onHover it sets the colour to four times 1.0F and paints the background, and further down it sets the alpha to f2 and paints the texture for slot i. Neither value can be influenced from outside. If an owner sets a translucent colour before calling onHover, the first glColor4f overwrites it, so the widget is either drawn at full strength or not drawn at all.

That matters because PlayerSkinLayer holds two of these, one about 15 units wide and one 32 wide, both built with the no-argument constructor and positioned through setBounds. An owner like that would plausibly want to soften one of them or bring it in smoothly, and today it has no way to ask. The setting therefore belongs to the instance, so the two can differ, and the constructor stays as it is.

The tempting shortcut is to drop the opaque reset and let the caller's current colour through. I reject that for two reasons. The comment there says the reset exists to keep the last slot's leftover alpha off the background, so removing it brings that problem back. The slots also set their own colour afterwards, so only the background would follow the caller. The opacity has to be a value the widget knows and multiplies into each layer.

I also want the gradual version inside the widget rather than leaving each owner to compute a ramp. This class is already about alpha changing with time, and an owner that only has an instant setter would have to keep a clock of its own per widget. So there are three public methods: setOverallOpacity for an immediate value, fadeOverallOpacity for a timed one, and getOverallOpacity so an owner can tell when a fade-out has reached zero. The longer names are deliberate, since the class extends UiWidget and a plain opacity name has more chance of meeting something inherited; that still has to be checked when it compiles.

The state is small: the opacity a fade starts from, its target, its start time and its duration. The current value is computed from those on demand in opacityAt, so nothing has to be advanced per tick. I don't want to hang it on onFocusLost, which counts in tickCount and refills slots, because a fade stepped there would only move as often as that method is called. Time comes from System.nanoTime, which a change to the system clock doesn't disturb.

One trap is the default state. With a start time of zero and a duration of zero, a simple test of elapsed against duration isn't enough, because nanoTime may legally be negative. Elapsed would then be below zero, the code would go on to divide by a zero duration, and the result would be NaN. Checking for a non-positive duration first returns the target straight away, which covers a widget that has never faded and also the immediate setter.

Owners may well call the fade from their own draw code every frame. If each call restarted the ramp from the current value, the fade would keep slowing down and never finish on time. So a call whose clamped target equals the present target is ignored when its duration is positive. A zero duration must still get through, otherwise asking for 0 at once during a slow fade to 0 would do nothing. The cost is that a second call can't change the length of a fade already heading to the same value, and I think that is the right trade.

A fade with a different target starts from the opacity at that moment, not from the old end point. Take a 400 ms fade from 1 to 0 that is reversed after 100 ms with another 400 ms fade to 1. The opacity is 0.75 at the reversal and 0.875 halfway through the second fade, so there is no jump.

Where the multiplication happens is the other decision. Just before a slot is drawn, f2 is raised to at least slotAlphas[i] while the floors apply. If I scaled f2 before that point, the floor would undo the scaling: with a floor of 0.9 and an overall opacity of 0.5, the slot would still come out at 0.9. Scaling last gives 0.45, and the slot keeps its strength relative to the background. The class comment says the alpha is kept at or above the floor, which is then only true before scaling, so its wording has to follow.

For concrete numbers, suppose f2 is 0.5 when a slot is drawn. Today the background goes out at 1.0 and the slot at 0.5, whatever the owner wants. With the overall opacity at 0.5 the background is drawn at 0.5 and the slot at 0.25. With the default of 1 the products are 1.0 and 0.5, identical to now, because multiplying a float by 1.0F leaves it unchanged.

Both draws now need the same steps, so they go through one small helper, drawLayer, that sets the colour and paints the texture over the widget's bounds. When the overall opacity is zero it returns before touching the colour or drawing. I test the overall opacity there and not the product, so that at full opacity every layer is still submitted just as before. onHover itself doesn't return early: the loop still visits the slots, so their timers start and refill as usual and a widget that fades back in is already mid-animation.

The opacity is read once at the start of onHover and passed along. Reading the clock for each of the nine layers would let them drift slightly apart within one frame, which is pointless. The current colour after drawing is still whatever the last painted slot used, only scaled; that alpha already varies today, so anything drawn later probably sets its own colour.

A test would pin down the opacity arithmetic first: 1 on a new widget, 0 after setting -2, 1 after setting 3, and the target itself after a fade with a zero or negative duration. Then it should check that repeating a fade to the same target doesn't postpone its end, and that an immediate call cuts a running fade short. The drawing needs a GL context, so I would check by eye that the background and slots dim together and that an untouched widget looks the same as before.

@@ -3,11 +3,13 @@
  * random timers. Each slot holds a DualCache with a random lifetime, and refillSlots replaces
  * slots that are missing or inactive. Refills happen in the constructor, in onFocusLost, which
  * also counts calls in tickCount, and during drawing when a slot has run out. While allReady
- * holds, each slot's alpha is kept at or above its own random floor.
+ * holds, each slot's alpha is kept at or above its own random floor. An overall opacity, which the
+ * owner can set at once or fade over time, then scales the background and all slots alike.
  */
 package unnamed;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.opengl.GL11;
 
@@ -18,6 +20,12 @@
    private transient int tickCount;
    private float[] slotAlphas = new float[8];
    private boolean allReady = true;
+   // The overall opacity moves from fadeFrom to fadeTarget. Both times are in nanoseconds, and a
+   // duration of 0 means that no fade is running.
+   private float fadeFrom = 1.0F;
+   private float fadeTarget = 1.0F;
+   private long fadeStart;
+   private long fadeDuration;
    private EntryIterator2 overlay;
    private NativeFileIo glowHelper;
    private BuildingPiece layout;
@@ -51,6 +59,51 @@
       super.setBounds(x, y, width, height);
    }
 
+   /**
+    * Sets the overall opacity at once and ends any running fade. Values are clamped to 0 to 1.
+    */
+   public final void setOverallOpacity(float opacity) {
+      this.fadeOverallOpacity(opacity, 0L);
+   }
+
+   /**
+    * Moves the overall opacity from its current value to the target, clamped to 0 to 1, over the
+    * given number of milliseconds. A duration of 0 or less applies the target at once.
+    */
+   public final void fadeOverallOpacity(float target, long durationMillis) {
+      float clamped = Math.max(0.0F, Math.min(target, 1.0F));
+      // Asking for the same target again, for example on every frame, must not restart the fade.
+      if (clamped == this.fadeTarget && durationMillis > 0L) {
+         return;
+      }
+
+      long now = System.nanoTime();
+      // Starting from the current value avoids a jump when a fade is reversed halfway.
+      this.fadeFrom = this.opacityAt(now);
+      this.fadeTarget = clamped;
+      this.fadeStart = now;
+      this.fadeDuration = TimeUnit.MILLISECONDS.toNanos(Math.max(durationMillis, 0L));
+   }
+
+   /**
+    * Returns the overall opacity at this moment, which lies between the two ends of a running fade.
+    */
+   public final float getOverallOpacity() {
+      return this.opacityAt(System.nanoTime());
+   }
+
+   private float opacityAt(long now) {
+      long elapsed = now - this.fadeStart;
+      // The duration is checked first because nanoTime may be negative, so elapsed can be below 0
+      // on a widget that has never faded.
+      if (this.fadeDuration <= 0L || elapsed >= this.fadeDuration) {
+         return this.fadeTarget;
+      }
+
+      float progress = (float)elapsed / (float)this.fadeDuration;
+      return this.fadeFrom + (this.fadeTarget - this.fadeFrom) * progress;
+   }
+
    @Override
    public final void onFocusLost() {
       ++this.tickCount;
@@ -60,10 +113,11 @@
    @Override
    public final void onHover(float f, float g, boolean flag) {
       GL11.glPushMatrix();
-      // Resetting the colour to opaque keeps the alpha left over from the last slot off the
-      // background.
-      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-      RenderHelper.drawTexturedRect(this.backgroundTexture, this.x, this.y, this.width, this.height);
+      // Read once, so that the background and all slots share one value within a frame.
+      float opacity = this.opacityAt(System.nanoTime());
+      // The background has a full alpha of its own. drawLayer sets the colour anew, which keeps the
+      // alpha left over from the last slot off the background.
+      this.drawLayer(this.backgroundTexture, 1.0F, opacity);
 
       for (int i = 0; i < 8; i++) {
          DualCache slot = this.slots[i];
@@ -112,12 +166,25 @@
             f2 = Math.max(f2, this.slotAlphas[i]);
          }
 
-         GL11.glColor4f(1.0F, 1.0F, 1.0F, f2);
-         RenderHelper.drawTexturedRect(this.textures[i], this.x, this.y, this.width, this.height);
+         // The overall opacity comes after the floor, which would otherwise undo the scaling.
+         this.drawLayer(this.textures[i], f2, opacity);
          GL11.glPopMatrix();
       }
 
       GL11.glPopMatrix();
+   }
+
+   /**
+    * Draws one texture over the widget's bounds with its own alpha scaled by the overall opacity.
+    */
+   private void drawLayer(ResourceLocation texture, float alpha, float opacity) {
+      // A hidden widget draws nothing, but onHover still runs the slot timers.
+      if (opacity <= 0.0F) {
+         return;
+      }
+
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha * opacity);
+      RenderHelper.drawTexturedRect(texture, this.x, this.y, this.width, this.height);
    }
 
    public TimedSlotRenderer() {
